The reporter namespace hard-codes its defaults: every reporter built without explicit options sends to 127.0.0.1, reports every metric, and uses seconds for rates and milliseconds for durations. The only way to change these for a whole deployment is to pass options at every call site or to rebind vars after loading. Operators should be able to set these defaults when the JVM starts, using the system properties metrics.statsd.host, metrics.statsd.filter-prefix, metrics.statsd.rate-unit and metrics.statsd.duration-unit. The current behaviour must stay the same when none of them is set. A malformed unit should stop loading with a clear message instead of binding anything.

Today `load` binds four default vars to literal values: `defaultHostVar` to "127.0.0.1", `defaultFilterVar` to `MetricFilter.ALL`, `defaultRateUnitVar` to `TimeUnit.SECONDS` and `defaultDurationUnitVar` to `TimeUnit.MILLISECONDS`. Those roots are what the rest of the program falls back on. The reporter constructor in core reads each of them through `getRawRoot()` as the default argument of `RT.get` on the caller's options map. The short arity of `-init` passes the filter and both unit roots straight through. Whatever `load` binds is therefore the effective configuration for every reporter whose options do not spell the value out.

The gap is that nothing at deployment time can reach these values. A service running several reporters against a StatsD agent that is not on loopback has to pass `:host` everywhere. The other way is to `alter-var-root` after the namespace loads, and any reload undoes that, because `load` rebinds the literals. The file's own job is to decide what these defaults are, so this is the natural place to let the environment take part in that decision.

Several sources are possible: environment variables, a resource file, or system properties. System properties fit best. They are part of the standard library, need no parsing of a file format, can be set per JVM with -D flags, and are already the usual way Java-hosted libraries take start-up configuration. I will publish the four property names as public constants on the class. Clojure or Java code can then refer to them instead of repeating string literals, and callers have to know these names anyway.

The rules for each property follow from the type of the var it feeds. The host is a string and is used as given after trimming. The two units have to become `TimeUnit` values, so I parse them with `TimeUnit.valueOf` after upper-casing with `Locale.ROOT`. That accepts "seconds" as well as "SECONDS", and a Turkish default locale cannot turn an "i" into a dotted capital. For the filter, a property cannot express an arbitrary predicate, but a name prefix covers the common case of shipping only one subsystem's metrics. I implement it as a small anonymous `MetricFilter` whose `matches` checks `name.startsWith(prefix)`. It is immutable and safe to share across reporter threads. This needs `com.codahale.metrics.Metric` for the `matches` signature and `java.util.Locale`, both from libraries the file already relies on.

Absent and blank properties both count as "not configured". One helper, `propertyValue`, returns the trimmed value or null. A property set to an empty string or to spaces then falls back to the built-in default instead of binding an empty host or a prefix that matches everything in a confusing way. With none of the four properties set, each configured value is exactly the literal the code binds today: "127.0.0.1", `MetricFilter.ALL`, `SECONDS`, `MILLISECONDS`. The fallbacks are passed in from `load` so the literals stay visible where the vars are bound.

A bad unit name is a configuration error, and it should be loud. `TimeUnit.valueOf` already throws `IllegalArgumentException`, but its message names only the constant and not where the value came from. I rethrow it with the property name and the offending value, and keep the original as the cause. Because `load` runs from the static initializer, the caller sees this as an `ExceptionInInitializerError` when the namespace is first required. The existing `finally` still pops the thread bindings.

Ordering inside `load` matters for that failure. If the unit properties were parsed at the point where each var is bound, a bad duration unit would fail after the host, filter and rate unit roots were already replaced. The namespace would be half configured. So I resolve all four values into locals at the very top of `load`, before `in-ns` and before the transaction. Any error then leaves every var untouched. The bindings further down simply use those locals.

Take -Dmetrics.statsd.rate-unit=minutes with nothing else set. Under the present lines `defaultRateUnitVar` is bound to `TimeUnit.SECONDS` regardless. Under the new lines `configuredUnit` upper-cases the value to "MINUTES" and the root becomes `TimeUnit.MINUTES`. A reporter built through core with no `:rate-unit` option then converts rates per minute. One built with an explicit `:rate-unit` still gets its own value, because `RT.get` only uses the root when the key is missing. With -Dmetrics.statsd.duration-unit=fortnights, today's code binds `MILLISECONDS` silently. The new code throws "System property metrics.statsd.duration-unit is not a TimeUnit name: fortnights" before any var is bound.

For the filter, -Dmetrics.statsd.filter-prefix=jvm. makes the default filter accept a metric named "jvm.memory.heap" and reject "http.requests". Without the property the root is `MetricFilter.ALL` as before. The comment that says by default nothing is filtered out stays true, but it has to say that this holds when no prefix property is set.

Two comments become inaccurate and need mending. The class header lists the four defaults as plain values and says `load` reads only fields set by `initConstants`. It now also reads system properties, so I note that the defaults can be overridden and where the names live. The comment beside `defaultHostVar.bindRoot` says that running `load` again replaces each root. That is still true, but a reload now re-reads the properties too. That is useful: a REPL user can change a property and reload the namespace to pick it up.

I do not touch the logger, the function vars, the metadata maps or `initConstants`. The property constants are compile-time string constants and do not depend on `initConstants` having run, so the comment that `initConstants` must come first keeps its meaning. The helpers are package-private and static. They use nothing but `System.getProperty`, `Locale`, `TimeUnit` and `MetricFilter`, so calling them before `in-ns` is safe.

One could argue for making these vars `defonce`-like, leaving a root alone if it is already bound so that `alter-var-root` survives reloads. That changes the documented reload behaviour for everyone and still gives operators no start-up hook, so the property route is both narrower and more useful.

A test should pin down several things. With no properties set, the four roots equal "127.0.0.1", `MetricFilter.ALL`, `TimeUnit.SECONDS` and `TimeUnit.MILLISECONDS`. A set host and a lower-case unit name are honoured. A blank property falls back to the default. The prefix filter accepts and rejects names as described. An unknown unit name raises `IllegalArgumentException` mentioning the property, while the previously bound roots stay as they were. Since the static initializer runs once per class loader, the tests can exercise `configuredUnit`, `configuredHost` and `configuredFilter` directly and call `load` again inside pushed bindings to check the reload path.

@@ -4,8 +4,10 @@
  * loader for the current thread, runs load, and pops those bindings. load switches into the
  * namespace and runs an STM transaction. It then gives each var its metadata and root value:
  * default host, filter, rate and duration units, an SLF4J logger, and function objects for info,
- * map->metrics, -init, -report, -start and -stop. load reads only fields that initConstants has
- * already set, so initConstants must run first.
+ * map->metrics, -init, -report, -start and -stop. load reads fields that initConstants has
+ * already set, so initConstants must run first. The four defaults can be overridden at start-up
+ * with the system properties named by the *_PROPERTY constants; load reads them before it binds
+ * anything and falls back to the built-in values when they are absent or blank.
  */
 package brivorio;
 
@@ -19,9 +21,11 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -31,11 +35,37 @@
     public static Var inNsVar;
 
     /**
+     * System property naming the StatsD host bound as the root of default-host. Without it the
+     * root is 127.0.0.1.
+     */
+    public static final String HOST_PROPERTY = "metrics.statsd.host";
+
+    /**
+     * System property holding a metric name prefix. When set, default-filter only accepts metrics
+     * whose names start with it; without it the root is MetricFilter.ALL.
+     */
+    public static final String FILTER_PREFIX_PROPERTY = "metrics.statsd.filter-prefix";
+
+    /**
+     * System properties naming TimeUnit constants, matched without regard to case, for
+     * default-rate-unit and default-duration-unit. Without them the roots are SECONDS and
+     * MILLISECONDS.
+     */
+    public static final String RATE_UNIT_PROPERTY = "metrics.statsd.rate-unit";
+    public static final String DURATION_UNIT_PROPERTY = "metrics.statsd.duration-unit";
+
+    /**
      * in-ns sets *ns* with set!, which throws IllegalStateException unless *ns* has a thread
      * binding, so load is only safe inside the pushNSandLoader/popThreadBindings pair of the
      * static initializer.
      */
     public static void load() {
+        // The configurable defaults are resolved before anything else happens, so a malformed
+        // unit property stops loading while every var still holds its previous root.
+        String host = configuredHost("127.0.0.1");
+        MetricFilter filter = configuredFilter(MetricFilter.ALL);
+        TimeUnit rateUnit = configuredUnit(RATE_UNIT_PROPERTY, TimeUnit.SECONDS);
+        TimeUnit durationUnit = configuredUnit(DURATION_UNIT_PROPERTY, TimeUnit.MILLISECONDS);
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
         new reporter$loading__6436__auto____5814().invoke();
         // Skipped only when the namespace symbol equals clojure.core. For metrics-statsd.reporter
@@ -54,15 +84,17 @@
         // merging into it.
         defaultHostVar.setMeta((IPersistentMap) reporter__init.defaultHostMeta);
         // bindRoot changes the value every thread sees unless that thread has its own binding.
-        // Running load again replaces this root and each root below.
-        defaultHostVar.bindRoot("127.0.0.1");
+        // Running load again re-reads the system properties and replaces this root and each root
+        // below.
+        defaultHostVar.bindRoot(host);
         defaultFilterVar.setMeta((IPersistentMap) reporter__init.defaultFilterMeta);
-        // MetricFilter.ALL matches every metric, so by default nothing is filtered out.
-        defaultFilterVar.bindRoot(MetricFilter.ALL);
+        // Without a prefix property this is MetricFilter.ALL, which matches every metric, so by
+        // default nothing is filtered out.
+        defaultFilterVar.bindRoot(filter);
         defaultRateUnitVar.setMeta((IPersistentMap) reporter__init.defaultRateUnitMeta);
-        defaultRateUnitVar.bindRoot(TimeUnit.SECONDS);
+        defaultRateUnitVar.bindRoot(rateUnit);
         defaultDurationUnitVar.setMeta((IPersistentMap) reporter__init.defaultDurationUnitMeta);
-        defaultDurationUnitVar.bindRoot(TimeUnit.MILLISECONDS);
+        defaultDurationUnitVar.bindRoot(durationUnit);
         logVar.setMeta((IPersistentMap) reporter__init.logMeta);
         // Class.forName already ran on this class in initConstants, so a missing class stops
         // loading there, before any var here is bound. The field is typed Object, hence the cast.
@@ -237,4 +269,61 @@
     public static AFn startMeta;
     public static Var stopVar;
     public static AFn stopMeta;
+
+    /**
+     * Returns the trimmed value of the named system property, or null when it is unset or holds
+     * only whitespace, so a blank property behaves like an absent one.
+     */
+    static String propertyValue(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The host from HOST_PROPERTY, or fallback when the property is not set.
+     */
+    static String configuredHost(String fallback) {
+        String host = propertyValue(HOST_PROPERTY);
+        return host == null ? fallback : host;
+    }
+
+    /**
+     * The TimeUnit named by the given property, matched without regard to case, or fallback when
+     * the property is not set. A name that is not a TimeUnit constant throws
+     * IllegalArgumentException naming the property and its value.
+     */
+    static TimeUnit configuredUnit(String property, TimeUnit fallback) {
+        String value = propertyValue(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return TimeUnit.valueOf(value.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + property + " is not a TimeUnit name: " + value, e);
+        }
+    }
+
+    /**
+     * A filter accepting only metrics whose names start with FILTER_PREFIX_PROPERTY, or fallback
+     * when the property is not set. The returned filter is immutable and safe to share between
+     * reporters.
+     */
+    static MetricFilter configuredFilter(MetricFilter fallback) {
+        final String prefix = propertyValue(FILTER_PREFIX_PROPERTY);
+        if (prefix == null) {
+            return fallback;
+        }
+        return new MetricFilter() {
+            @Override
+            public boolean matches(String name, Metric metric) {
+                return name.startsWith(prefix);
+            }
+        };
+    }
 }
